Reading tag file rows is all or nothing today. The public list query always walks every matching row of the table, so a screen that needs only the first few faces of a tag, or the next stretch of a long list, has to load everything and throw most of it away. Let callers ask for a window of the matches: a starting position plus a maximum number of rows, or everything from that position on. Asking for no rows should give an empty list, and a negative start should count as the beginning. The existing full query must keep its results.

The public query takes a selection, its arguments and a sort order, and nothing that bounds the result. It starts with isOver false and i at zero, then asks for pages of QUERY_LIMIT rows, which is 200, until a page comes back with fewer rows than that. The only thing that ends a normal read is therefore running out of matches. A caller who wants twenty rows out of a thousand pays for a thousand objects and several page queries.

The machinery for something better is already here. The cursor-level query accepts an offset and a limit and sends them as the limit parameter on the table URI. It carries no public modifier, though, and it returns a raw Cursor, so code in other packages can't use it and code in this package would have to repeat the row reading. What is missing is a list-level entry point that passes a window down to it.

I want that entry point to be a second query taking the same three arguments followed by an offset and a maximum count. The three-argument form then hands over offset 0 and a maximum that means no bound. Keeping a single loop matters more to me than saving a few lines: two loops with slightly different stop conditions would drift apart. The unbounded value is Integer.MAX_VALUE under a public name, because a caller who wants to skip the first hundred rows and take the rest needs a readable way to say so.

I considered making the cursor query public instead. That would push closing the cursor and building the objects onto each caller, and a large limit would bypass the 200-row page size. I also considered trimming the finished list to the requested size, but that keeps the whole cost of the full read and only hides it. Bounding the pages themselves is the version that actually reads less.

Inside the loop, each page asks for the smaller of 200 and the rows still wanted, which is the maximum minus i. It starts at the window's start plus i, so i keeps its meaning as the number of rows read so far. The stop test needs two halves. A page shorter than its own limit still means the matches have run out, and the comparison has to use that page's limit rather than 200. A page whose limit equals the rows still wanted is the last one by definition, so the loop ends there without sending a further query for zero rows.

Take 1000 matching rows. Today the loop asks for 0,200 then 200,200 and so on up to 800,200, and since that fifth page is full it asks for 1000,200 as well and gets an empty page. With a maximum of 250 from position 0, the new loop asks for 0,200 and then 200,50, and stops because 50 is exactly what is left. With a start of 100 and a maximum of 30 it sends the single page 100,30. A maximum of exactly 200 also takes one page, with no empty one after it.

For the full read the arithmetic has to collapse to what happens now. The maximum minus i stays enormous for any realistic table, so the smaller value is always 200, the start contributes nothing, and the second half of the stop test doesn't fire. With 250 matching rows the pages are still 0,200 and 200,200, and the second one ends the loop with its 50 rows. The cloud code uses this class to build, insert and update rows and goes through its URI to clear the table, and none of those paths depend on the paging.

The odd inputs deserve a definite answer. A maximum of zero or less starts the method with isOver already true, so no page is requested and the empty list comes back. That guard is more than tidiness: a negative limit in SQLite means no limit at all, so letting one through could turn a request for nothing into a request for everything. A negative offset is raised to zero and leaves the maximum alone. A start beyond the last match gets an empty first page, which is shorter than its limit, and the read ends there.

One thing the method can't provide is a stable order. Without a sort order the database may return matches in any sequence, so two neighbouring windows might overlap or miss a row. I would rather state that in the method's comment than invent a default order, which would be a surprise to callers. The comments about paging also need to change, since they describe every page as 200 rows and treat the second page as always starting at 200.

A test should pin the limit parameters sent as well as the rows returned. The useful cases are a maximum below 200, exactly 200 and 250 over a larger table, a start past the end, a zero maximum that sends no query, and a negative start that behaves like zero. Alongside those, the three-argument form should be checked with 250 and with 400 matching rows, where the latter still ends on an empty third page at 400,200.

@@ -2,8 +2,9 @@
  * Mirrors rows of the tag_file_info table as GalleryTagFileInfo objects, filled either from a
  * cursor row or from a cloud SmartFileData and written back through getValues. The two
  * constructors and getValues cover the same eighteen columns listed in PROJECTIONS, so a column
- * change must touch all four places. Reads go through a paged list query of 200 rows per page
- * built on a limit query parameter. Inserts, updates, deletes and counts go straight to
+ * change must touch all four places. Reads go through a paged list query of at most 200 rows per
+ * page built on a limit query parameter, either over every matching row or over a window given by
+ * an offset and a maximum count. Inserts, updates, deletes and counts go straight to
  * GalleryDatabaseUtils against the table URI.
  */
 package com.huawei.gallery.media;
@@ -36,6 +37,11 @@
         ColumnName.LOCAL_BIG_THUMB_PATH, ColumnName.LOCAL_REAL_PATH, ColumnName.NLINKS,
         ColumnName.THUMB_URL, ColumnName.SP_CONFIDENCE
     };
+
+    /**
+     * Maximum count for a windowed query that should run from its offset to the last match.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
 
     private static final MyPrinter LOG = new MyPrinter("GalleryTagFileInfo");
     String mHash;
@@ -166,21 +172,39 @@
         return values;
     }
 
+    /**
+     * Reads every matching row.
+     */
     public static List<GalleryTagFileInfo> query(String selection, String[] selectionArgs, String sortOrder) {
+        return query(selection, selectionArgs, sortOrder, 0, ALL_ROWS);
+    }
+
+    /**
+     * Reads at most maxCount matching rows, skipping the first offset matches. A negative offset
+     * counts as zero, and a maxCount of zero or less gives an empty list. Pass a sortOrder when
+     * reading neighbouring windows; without one the order of the matches is not fixed.
+     */
+    public static List<GalleryTagFileInfo> query(String selection, String[] selectionArgs,
+            String sortOrder, int offset, int maxCount) {
         List<GalleryTagFileInfo> galleryTagFileInfos = new ArrayList<GalleryTagFileInfo>();
         Cursor cursor = null;
-        boolean isOver = false;
+        int start = Math.max(offset, 0);
+        // An empty window sends no query at all; a negative limit would mean no limit to SQLite.
+        boolean isOver = maxCount <= 0;
         int i = 0;
         int QUERY_LIMIT = 200;
         try {
-            // Pages of 200 rows start at offset i, which grows by one per row read. For example,
-            // 250 rows give pages at 0 and 200, and the second page, with 50 rows, ends the loop
-            // because it holds fewer than 200. A row count that is an exact multiple of 200 needs
-            // one more, empty page to stop.
+            // Pages of at most 200 rows begin at start + i, where i grows by one per row read. For
+            // example, 250 matches read in full give pages at 0 and 200, and the second page, with
+            // 50 rows, ends the loop because it holds fewer than its limit. A full read of an exact
+            // multiple of 200 needs one more, empty page to stop. A window shrinks its last page
+            // to the rows still wanted and stops after it; for example, a maxCount of 250 over
+            // 1000 matches gives pages of 200 and 50.
             while (!isOver) {
-                cursor = query(i, QUERY_LIMIT, selection, selectionArgs, sortOrder);
+                int limit = Math.min(QUERY_LIMIT, maxCount - i);
+                cursor = query(start + i, limit, selection, selectionArgs, sortOrder);
                 if (cursor != null) {
-                    if (cursor.getCount() < QUERY_LIMIT) {
+                    if (cursor.getCount() < limit || limit == maxCount - i) {
                         isOver = true;
                     }
                     while (cursor.moveToNext()) {
@@ -204,7 +228,7 @@
     static Cursor query(int offset, int limit, String selection, String[] selectionArgs,
             String sortOrder) {
         // Paging travels as the limit parameter offset,limit; for example, limit=200,200 for the
-        // second page.
+        // second page of a full read, or limit=100,30 for a window of 30 rows after the first 100.
         Uri uri = URI.buildUpon().appendQueryParameter("limit", offset + "," + limit).build();
         return GalleryDatabaseUtils.query(uri, PROJECTIONS, selection, selectionArgs, sortOrder);
     }
